The agent profile screen tells the rest of the app to re-read the to-do status only when it was opened through the to-do guide flow. If an agent opens the screen directly, goes into one of the profile rows, completes something there and then closes the screen, no reload event is sent and the to-do display can stay out of date. Closing the screen after any of the five profile rows has been opened should send the same event as a guided visit, even if the screen was recreated in between. A visit where no row is opened should stay silent.

The decision to notify the app sits in finish. It posts KeyValuePair("reloadAgentSettingStatus", "") on the appCallBack bus, but only if hasGuideFeature is true. The comment beside the post says that its purpose is to have the to-do display status read again before this screen goes away. The only thing that sets hasGuideFeature is initView, which assigns it from guideFlow.getGuideIntentCount() > 0. So the event depends entirely on how the screen was entered, and not at all on what the user did while it was open.

That is too narrow for the purpose in the comment. The to-do status can go stale because something about the agent has changed, and the profile rows are where a user goes to change it. The five rows, vgAgentName, vgAgentInfo, vgAgentThreshold, vgAgentCoupon and vgAgentOperator, each get a click listener directly, and nothing in that wiring records that a row was used. An agent who opens the screen without a guide and completes an outstanding item through a row leaves the same stale display behind as a guided agent would, yet only the guided agent triggers the reload.

A concrete case shows the gap. Suppose the guide intent count is 0, the user taps vgAgentName, comes back and closes the screen. Under the present lines hasGuideFeature is 0 > 0, which is false, so finish skips the post. Under the new lines the tap sets needsStatusReload to true, and finish posts the pair with the key reloadAgentSettingStatus and an empty value. If the count is 0 and no row is tapped, the flag stays false and the screen closes silently, as it does today. If the count is 2, the event goes out in both versions, whether or not a row is tapped.

I replace hasGuideFeature with a single flag, needsStatusReload, instead of adding a second flag next to it. finish only needs to know whether a reload is due; it does not care whether the guide flow or a row caused it. Two flags would also have to be saved and restored separately for no benefit. The old property is private, so renaming it cannot affect the click listener classes. The ones I know of use NO_RESULT_CODE and the activity itself, and AgentInfoClickListener2 calls finish on it, so the toolbar's back button goes through the same check.

For the rows I add a small helper, bindProfileRow, which takes the row and its existing listener. It installs a click handler that raises the flag and then passes the same view on to the listener. The alternative is to set the flag inside each listener class, but that spreads one screen's bookkeeping over five classes and would need a public setter on the activity. Keeping it in the wiring means each listener still receives its click just as before. The toolbar back button keeps its direct listener, because leaving the screen is not a reason to reload.

The order inside the helper matters. The flag is raised before the listener runs, because a listener holds the activity and could close it during the click. If the flag were set afterwards, finish would already have read false and the event would be lost. Raising it first costs nothing in the ordinary case, where the listener simply opens something and returns.

I considered raising the flag only when the user has really left the screen and come back, for example by watching onStop. That would avoid a reload after a tap that leads nowhere. However, a row may well edit its value in a dialog on top of this activity, and then onStop never runs and the change would be missed. I also considered comparing the profile data before and after, but that would tie this screen to knowing which fields affect the to-do items. An occasional unnecessary reload is much cheaper than a stale display, so the tap itself is the signal.

Recreation is the next case. While the user is in a screen opened from a row, the system may destroy this activity, either for a configuration change or to reclaim memory. A plain property starts again at false, so the visit would be forgotten just when it matters. With a count of 0, a tap on vgAgentInfo, a recreation and then a close, an unsaved flag gives no event. I therefore write the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, so the same sequence ends with the event being posted.

Both places that can run during a recreation must raise the flag without ever clearing it. If initView kept a plain assignment, a count of 0 would write false over whatever was there. I turn it into a condition that only sets true. In onRestoreInstanceState I likewise set true only when the saved value is true, so a guided entry found again from the intent is not overwritten by a saved false. With both written this way, the order in which they run does not affect the result.

This also helps the guided case. Today the value is worked out again from the intent at every creation. If handleIntent consumes what it reads, which still has to be checked in AgentGuideFlow, a recreated guided screen could count 0 and lose its event. Once the flag is saved, that question no longer matters for the notification. I leave the handleIntent and launchNextStep calls as they are, since whether a guided step should start again after recreation is a separate matter.

The event itself does not change. The bus name, the key, the empty value and the moment of posting, just before the activity closes, stay as they are, so whoever listens on appCallBack needs no new handling. What a listener will notice is that the event now also arrives after unguided visits in which a row was opened. The receiver probably treats it as a plain request to read the status again, and in that case more frequent arrival is harmless.

I do not post the event from onResume when the user returns from a row. This screen already reloads its own info and setting status on every resume, as the comment there says, so it does not need the event for itself. The display that needs it is outside this screen, and one event at closing covers any number of row visits. Posting on each return would only repeat work while that display is covered.

Tests should pin down when the event goes out. With a guide count of 0, closing without a tap must post nothing, and closing after a tap on each of the five rows in turn must post the pair. With a positive count, closing without a tap must still post. A test that taps a row, recreates the activity and then finishes it must see the event, and the same sequence without the tap must not. It is also worth checking that each row's original listener still receives its click, because a helper that forgot to forward it would leave the rows dead.

@@ -1,11 +1,14 @@
 /*
  * Shows the agent profile screen. initView runs the guide flow, binds the view model and wires the
  * row click handlers. initData subscribes three LiveData streams to index-dispatched observers.
- * onResume reloads agent info and setting status. If the guide flow reported any intents, finish
- * posts a reload event on the appCallBack bus before closing.
+ * onResume reloads agent info and setting status. If the guide flow reported any intents, or the
+ * user opened one of the profile rows, finish posts a reload event on the appCallBack bus before
+ * closing. That decision is kept in the saved instance state, so it survives recreation.
  */
 package com.lanvavio.newcar8891.v2.agentcenter.info
 
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.lanvavio.newcar.core.compat.activity.BaseBindingActivity
 import unnamed.AgentGuideFlow
@@ -29,19 +32,25 @@
 class AgentInfoActivity : BaseBindingActivity<MovieFragmentBinding>(LayoutIds.act_agent_profile) {
     val agentVM by viewModels<AgentViewModel>()
     /**
-     * Set once in initView from the guide flow's intent count; finish reads it to decide whether
-     * to broadcast the reload event.
+     * True once something happened that may have changed the to-do items: the guide flow brought
+     * intents, or the user opened a profile row. finish reads it to decide whether to broadcast
+     * the reload event. It is only ever raised, never cleared.
      */
-    private var hasGuideFeature = false
+    private var needsStatusReload = false
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        /**
+         * Saved instance state key for needsStatusReload.
+         */
+        private const val STATE_NEEDS_STATUS_RELOAD = "needsStatusReload"
     }
 
     override fun finish() {
-        // A guide intent count of 0 leaves this false, so the activity closes without posting
-        // anything.
-        if (hasGuideFeature) {
+        // Without guide intents and without an opened row this is still false, so the activity
+        // closes without posting anything.
+        if (needsStatusReload) {
             // 銷毀之前先通知：重新讀取代辦事項顯示狀態
             FlowBus.with<Any>("appCallBack")
                 .post(lifecycle, KeyValuePair("reloadAgentSettingStatus", ""))
@@ -56,7 +65,10 @@
         // seen this activity's intent.
         guideFlow.handleIntent(intent)
         // 是否有 代辦事項導流相關特徵
-        hasGuideFeature = guideFlow.getGuideIntentCount() > 0
+        // A count of 0 must not clear the flag, so it is only set here, never assigned false.
+        if (guideFlow.getGuideIntentCount() > 0) {
+            needsStatusReload = true
+        }
         // 繼續進入下一步
         guideFlow.launchNextStep()
 
@@ -70,13 +82,27 @@
                 ivCommonTitleBack.setOnClickListener(AgentInfoClickListener2(this@AgentInfoActivity))
             }
 
-            vgAgentName.setOnClickListener(AgentNameClickListener(this@AgentInfoActivity))
-            vgAgentInfo.setOnClickListener(OpenInfoClickListener(this@AgentInfoActivity))
-            vgAgentThreshold.setOnClickListener(AgentInfoClickListener3(this@AgentInfoActivity))
-            vgAgentCoupon.setOnClickListener(CouponClickListener(this@AgentInfoActivity))
-            vgAgentOperator.setOnClickListener(AgentPhoneClickListener(this@AgentInfoActivity))
+            // profile rows: opening any of them makes finish broadcast the reload event
+            bindProfileRow(vgAgentName, AgentNameClickListener(this@AgentInfoActivity))
+            bindProfileRow(vgAgentInfo, OpenInfoClickListener(this@AgentInfoActivity))
+            bindProfileRow(vgAgentThreshold, AgentInfoClickListener3(this@AgentInfoActivity))
+            bindProfileRow(vgAgentCoupon, CouponClickListener(this@AgentInfoActivity))
+            bindProfileRow(vgAgentOperator, AgentPhoneClickListener(this@AgentInfoActivity))
         }
 
+    }
+
+    /**
+     * Wires a profile row to its listener and remembers that the row was opened, because the
+     * user may complete a to-do item behind it.
+     */
+    private fun bindProfileRow(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            // Raised before the listener runs, so that a listener closing this activity still
+            // gets the reload event posted.
+            needsStatusReload = true
+            listener.onClick(view)
+        }
     }
 
     /**
@@ -112,6 +138,23 @@
         statusVM.loadSettingStatus()
     }
 
+    /**
+     * The activity may be destroyed while a screen opened from a row is in front of it, so the
+     * pending reload has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_STATUS_RELOAD, needsStatusReload)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not hide guide intents that initView has found again.
+        if (savedInstanceState.getBoolean(STATE_NEEDS_STATUS_RELOAD, false)) {
+            needsStatusReload = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just at creation, so returning to this screen reloads both
